The order flags arrive as six strings, and a flag counts as set only when its string is exactly "1". Every caller that wants a yes/no answer has to repeat that comparison itself, and the usual form, calling the string getter and then equals("1"), throws when a flag is missing from the response or came back null through a Parcel. The flags object should answer "is this flag set?" for each of its six flags directly, with a missing value treated as not set. The existing string getters, setters and Parcel format stay exactly as they are.

FlagsResult is a plain holder for six flags: upgrade, modify, comment, close, reassign and late. Each is kept as a String, set through a setter or read back from a Parcel, and handed out unchanged by its getter. Nothing in the class says what a flag's value means. The meaning lives with the callers, and what I know of the program is that the order detail translation takes the upgrade flag and evaluates getUpgrade().equals("1") to decide whether the service can be upgraded.

That call shows the weakness. The string "1" is the convention for "on", but the class never states it, so each consumer has to know it and write it out. The equals call also sits on the returned value, so a null upgrade throws a NullPointerException rather than meaning "not allowed". A null is a normal state here. The no-arg constructor leaves all six fields null until the setters run, and the Parcel constructor's comment says a null written by writeString reads back as null. If the server leaves a flag out, or the object is rebuilt from a Parcel that carried a null, the caller's comparison blows up.

What I want is a yes/no question that the class answers for each of its six flags, with the "1" convention written down once inside the class. This is about the flags' own meaning, not a generic convenience. The object exists to carry these switches, and a switch you cannot read as a boolean is half a feature.

First I settle the rule in one place. A private constant, FLAG_ON, holds "1" and sits at the top of the class, with a comment saying that any other value, null included, means not set. A private static helper, isOn, compares FLAG_ON.equals(value). Putting the constant on the left of equals makes the null case fall out naturally: "1".equals(null) is false, so no separate null branch is needed and no method can forget one.

Then I give each flag a boolean accessor placed right after its string getter, so the three members that belong to one flag stay together: hasUpgrade, hasModify, hasComment, hasClose, hasReassign and hasLate. Each one returns isOn of its own field.

I chose the "has" prefix on purpose. An isUpgrade or getUpgradeBoolean name would look like a bean property to serialization libraries that look at getters and is-methods. That could make a second "upgrade" property that clashes with the String getter, or add new keys to serialized output. The "has" names are not bean accessors, so they add no property, and whatever maps the server response onto these fields keeps seeing exactly the six strings it sees today. That matters because the JSON shape is something the server relies on.

I also thought about changing the field types to boolean, or making the existing getters return booleans, which would be the more thorough fix. I rejected it. The getters are public and the order detail code calls getUpgrade() and then equals on the result, so a boolean return would not compile there. The fields are almost certainly filled from a JSON response where the values are strings, and the Parcel layout writes six strings in a fixed order that the Parcel constructor mirrors. Changing any of that would alter a stored and transmitted format for a convenience gain. Adding read-only boolean views next to the unchanged string accessors gives callers the safe form without taking anything away.

Another option was to make the helper lenient and also accept "true", trimmed whitespace or other spellings. The only convention the program shows is the exact "1" comparison, and I do not want the new accessors to disagree with the existing caller on any input. So isOn is an exact, case-sensitive match on "1" with no trimming, and its comment says so and points to the raw string getters for inspecting odd values.

Two examples show the difference. Suppose the response carries upgrade as "1". Today getUpgrade() returns "1" and the caller's equals("1") is true. With the new code getUpgrade() still returns "1" and hasUpgrade() returns true as well. Now suppose upgrade is absent, so the field stays null. Today getUpgrade() returns null, and getUpgrade().equals("1") throws a NullPointerException in the translation step. With the new code getUpgrade() still returns null, unchanged for anyone who relies on it, while hasUpgrade() returns false. A value such as "0", "" or " 1" gives false from hasUpgrade(), which matches what the existing comparison evaluates to for those strings.

The Parcel path needs no changes, and that is intended. The constructor that reads the Parcel and writeToParcel still move the same six strings in the same order. The boolean accessors derive their answer from the fields on every call and keep no state of their own, so nothing new has to be written or read, and a round trip through a Parcel keeps both the strings and the answers derived from them. The CREATOR and describeContents are untouched. No new field holds a file descriptor, so returning 0 stays correct.

I am not changing the caller. Its comparison keeps working exactly as before for every non-null value, and moving it to hasUpgrade() is a separate decision for that code. The task here is to make the safe form available. Nothing else in the class changes: setters, getters, field order and the existing comments all stay. No comment becomes false. The file header still describes six string flags entering through setters or the Parcel constructor, and that remains true.

For tests I want several things pinned down. For each of the six flags, a fresh FlagsResult built with the no-arg constructor answers false and does not throw. Setting a flag to "1" makes its own has-method true and leaves the other five false, which catches a method wired to the wrong field, an easy slip when six near-identical methods sit in a row. Setting "0", an empty string, "true" and " 1" all give false. A Parcel round trip with a mix of "1", "0" and null values gives the same has answers after createFromParcel as before writeToParcel, and the string getters still return the original strings, nulls included.

The size of the work matches its purpose. It is one constant, one helper and six short accessors, each with a comment explaining which string value it reads as set and that null counts as not set. Every piece serves the single goal of letting callers ask this object whether a flag is on without knowing the "1" convention and without risking a crash on a missing value.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class FlagsResult implements Parcelable {
+
+    /**
+     * Value of a flag string that means the flag is set. Any other value, including null, means
+     * the flag is not set.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * 升级
@@ -77,6 +83,15 @@
         return upgrade;
     }
 
+    /**
+     * Reports whether the upgrade flag is set, that is whether upgrade holds exactly "1". Unlike
+     * comparing getUpgrade() directly, this returns false instead of throwing when the value is
+     * missing.
+     */
+    public boolean hasUpgrade() {
+        return isOn(upgrade);
+    }
+
     public void setModify(String modify) {
         this.modify = modify;
     }
@@ -85,6 +100,14 @@
         return modify;
     }
 
+    /**
+     * Reports whether the modify flag is set, that is whether modify holds exactly "1". A missing
+     * value counts as not set.
+     */
+    public boolean hasModify() {
+        return isOn(modify);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -93,6 +116,14 @@
         return comment;
     }
 
+    /**
+     * Reports whether the comment flag is set, that is whether comment holds exactly "1". A
+     * missing value counts as not set.
+     */
+    public boolean hasComment() {
+        return isOn(comment);
+    }
+
     public void setClose(String close) {
         this.close = close;
     }
@@ -101,6 +132,14 @@
         return close;
     }
 
+    /**
+     * Reports whether the close flag is set, that is whether close holds exactly "1". A missing
+     * value counts as not set.
+     */
+    public boolean hasClose() {
+        return isOn(close);
+    }
+
     public void setReassign(String reassign) {
         this.reassign = reassign;
     }
@@ -109,12 +148,37 @@
         return reassign;
     }
 
+    /**
+     * Reports whether the reassign flag is set, that is whether reassign holds exactly "1". A
+     * missing value counts as not set.
+     */
+    public boolean hasReassign() {
+        return isOn(reassign);
+    }
+
     public void setLate(String late) {
         this.late = late;
     }
 
     public String getLate() {
         return late;
+    }
+
+    /**
+     * Reports whether the late flag is set, that is whether late holds exactly "1". A missing
+     * value counts as not set.
+     */
+    public boolean hasLate() {
+        return isOn(late);
+    }
+
+    /**
+     * Interprets one flag string. Only an exact FLAG_ON counts as set; null, an empty string, "0"
+     * or any other text counts as not set. The comparison is neither trimmed nor case-folded, so
+     * the raw string getters remain the way to inspect unexpected values.
+     */
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     /**
